Setting a base's administrative position needs seven positional arguments, and the constructor's own comment admits that swapping latitude and longitude, or any two of the doubles, still compiles and sends wrong values to the receiver. Nothing stops an impossible coordinate, a NaN, a negative accuracy or an empty base name from being serialized either. Callers need a way to build the request with each value named, where an out-of-range or missing value fails in the caller's code before anything is sent. The existing constructor and the JSON it produces must keep working exactly as they do now.

Today BaseAdminRequest has one way in: a public constructor taking a String and then six numbers in a fixed order, four doubles followed by two ints. It hands them unchanged to Config, whose fields carry the dotted "gnss.baseadministrator.*" keys that Gson writes under "cfg". The constructor's comment already names the risk: swapping latitude and longitude compiles and sends wrong values. The same holds for altitude against accuracy, and for sampleOffset against sampleScheduling.

The cause is that Java has no named arguments. The order is the only thing tying a value to its key. Nothing in the file checks a value against what it means. A latitude of -122.4, a NaN from a failed parse, a negative accuracy and a blank base name all become valid JSON. The mistake then turns up on the device, if it turns up at all.

I want a second way to build the request, where each value is set by name and checked as it is set, and build() refuses to produce a request while any value is missing. I add a static builder() and a nested Builder with one method per value: name, latitude, longitude, altitude, accuracy, sampleOffset and sampleScheduling. build() ends by calling the existing seven-argument constructor. That makes the Builder a front door over the current path, not a second serialization path, and the JSON stays identical for equal values.

The code suggests another fix: move the checks into the constructor itself. I decide against it. Existing callers build requests today with whatever values they have, and throwing from that constructor would change what they get. The task is to give callers a safer route without breaking the old one. So the constructor keeps its behaviour, and its comment now says that it sends values as given and points to builder() for checked construction. Adding overloads or reordering parameters would not help either, because the types are the same and the compiler still could not tell latitude from longitude.

I keep the Builder's fields boxed (Double and Integer) so that "never set" differs from zero. Without that, forgetting altitude would quietly send 0.0, the same silent wrong value the change exists to stop. A generic require helper throws IllegalStateException with the value's name, such as "altitude has not been set", when build() finds a null. The required values also become the seven constructor arguments in that call, so the unboxing and the check sit together.

The range checks live in the setters and throw IllegalArgumentException, so the stack trace points at the line that passed the bad value and not at build(). Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. Altitude only has to be finite, since negative heights are real. Accuracy has to be finite and not negative. Name must be non-null and not blank after trimming. For the two int values I know no valid range from this file, so I check nothing there. Guessing a bound would reject values the receiver may accept.

The bounds go in private static final constants on BaseAdminRequest, next to the cfg field. Gson skips static fields by default, so they do not leak into the payload. I keep them private so they do not become public API. The finiteness test uses Double.isNaN and Double.isInfinite. Range checks go through a checkRange helper that calls a checkFinite helper first. This matters because NaN fails every comparison: with only `< min || > max`, NaN would pass.

Take one example. Today, new BaseAdminRequest("B1", -122.4, 37.8, 10.0, 0.02, 0, 1) (longitude and latitude swapped) serializes "gnss.baseadministrator.baseLatitude": -122.4 and "gnss.baseadministrator.baseLongitude": 37.8 without complaint. With the Builder, latitude(-122.4) throws at once with "latitude must be between -90.0 and 90.0: -122.4". A correct chain, builder().name("B1").latitude(37.8).longitude(-122.4).altitude(10.0).accuracy(0.02).sampleOffset(0).sampleScheduling(1).build(), produces exactly the same cfg object as the positional constructor called with those values in that order.

I have to be honest about the limits. A swap in which both values lie within ±90, such as latitude 8.5 and longitude 47.3, still passes every check. Range checks catch only the swaps that leave a value outside its range. Naming each value at the call site is the real protection there. It makes the swap visible to a reader and a reviewer, which the positional form does not. The Builder's comment should promise only what the checks actually do.

A second example concerns missing values. builder().name("B1").latitude(1.0).longitude(2.0).build() throws IllegalStateException "altitude has not been set", because require runs over the arguments left to right and altitude is the first null. The positional constructor has no such case, because every argument is mandatory in the signature. The Builder needs the check to keep that guarantee.

Besides the Builder itself, some comments must stay true. The file header says the constructor packs its seven arguments into Config, and it should now say that the constructor or the Builder does so. The constructor comment gains the note about unchecked values. Config gets a short comment saying that it receives values in the same order from either route and does no checks of its own. Response is untouched, since the reply shape is not part of this problem.

Builder's constructor is private, so builder() is the only entry point. The class name is public only because callers must hold the chain's return type. The setters return this for chaining. Calling a setter twice simply keeps the last valid value. A setter that throws leaves the previous value in place, because the assignment happens only after the check passes.

Tests should pin down that a fully set Builder serializes through Gson to the same string as the positional constructor with equal values. The bounds must be inclusive (±90 and ±180 accepted, 90.0001 rejected), and NaN and both infinities must be rejected for all four doubles. Accuracy of 0.0 must be accepted and -0.01 rejected. Names that are null, "" or "   " must be rejected. build() must name each missing value. The serialized output must contain no key for the private constants.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON exchanged when setting a GNSS base's administrative position. The
- * constructor packs its seven arguments into a nested Config, which Gson serializes under the
- * "cfg" key. Each Config field carries a dotted literal key, which is written as one flat key name
+ * constructor, or the Builder that sets each value by name and checks it, packs seven values into
+ * a nested Config, which Gson serializes under the "cfg" key. Each Config field carries a dotted
+ * literal key, which is written as one flat key name
  * rather than as nested objects. Response is the shape of the reply: a status, a message, an error
  * code and a map of string lists that callers can read or replace.
  */
@@ -14,12 +15,21 @@
 
 public class BaseAdminRequest
 {
+    /**
+     * Inclusive bounds checked by the Builder. Static, so Gson does not serialize them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("cfg")
     private final Config cfg;
 
     /**
      * Arguments map one to one onto Config in the same order, so swapping two doubles such as
-     * latitude and longitude still compiles but sends the wrong values.
+     * latitude and longitude still compiles but sends the wrong values. Values are sent as given,
+     * without any check; use builder() to set each value by name and have it checked.
      */
     public BaseAdminRequest(String name, double latitude, double longitude,
                             double altitude, double accuracy, int sampleOffset, int sampleScheduling)
@@ -29,6 +39,121 @@
 
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven values by name. Setters reject values that cannot be valid, and build()
+     * rejects a request with any value left unset, so nothing is sent with a silent zero. A swap
+     * of two values that both lie within range, such as latitude and longitude below 90, is not
+     * detected; naming each value at the call site is the guard there.
+     */
+    public static class Builder
+    {
+        private String name;
+        private Double latitude;
+        private Double longitude;
+        private Double altitude;
+        private Double accuracy;
+        private Integer sampleOffset;
+        private Integer sampleScheduling;
+
+        private Builder()
+        {
+        }
+
+        public Builder name(String name)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("base name must not be empty");
+            }
+            this.name = name;
+            return this;
+        }
+
+        public Builder latitude(double latitude)
+        {
+            this.latitude = checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            return this;
+        }
+
+        public Builder longitude(double longitude)
+        {
+            this.longitude = checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            return this;
+        }
+
+        public Builder altitude(double altitude)
+        {
+            this.altitude = checkFinite("altitude", altitude);
+            return this;
+        }
+
+        public Builder accuracy(double accuracy)
+        {
+            if (checkFinite("accuracy", accuracy) < 0)
+            {
+                throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+            }
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder sampleOffset(int sampleOffset)
+        {
+            this.sampleOffset = sampleOffset;
+            return this;
+        }
+
+        public Builder sampleScheduling(int sampleScheduling)
+        {
+            this.sampleScheduling = sampleScheduling;
+            return this;
+        }
+
+        public BaseAdminRequest build()
+        {
+            return new BaseAdminRequest(require("name", name), require("latitude", latitude),
+                    require("longitude", longitude), require("altitude", altitude),
+                    require("accuracy", accuracy), require("sampleOffset", sampleOffset),
+                    require("sampleScheduling", sampleScheduling));
+        }
+
+        private static <T> T require(String what, T value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(what + " has not been set");
+            }
+            return value;
+        }
+
+        private static double checkFinite(String what, double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException(what + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
+        private static double checkRange(String what, double value, double min, double max)
+        {
+            if (checkFinite(what, value) < min || value > max)
+            {
+                throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Receives its values in the same order from the constructor or the Builder and checks none
+     * of them itself.
+     */
     public static class Config
     {
         /**
